The exam report can show outdated results. If someone opens the report, goes on to the exams, retakes this one and then returns with Back to the earlier report, that screen still shows the old scores, colours and percentage, although newer results are stored. It then contradicts the percentage saved for the exam.

A report that the user returns to should show what the stored results say at that moment. Merely returning to it must not change the saved percentage; that should still be written only when a report is opened, in the same form as today.

The report does all its work in onCreate. It opens the "LangExams" preferences, reads one result per question, fills in the scores, colours them, shows the percentage and writes it under "LangEx2021". Android runs onCreate once for each instance of the screen. When a screen that was merely covered by another comes to the front again, onCreate does not run, so nothing here reads the preferences a second time.

That matters because the report is not the last stop. The toexams method takes the user on to one of two exam screens, and the report probably stays alive underneath; whether the manifest says otherwise still has to be checked. The word exam screen starts a report with a plain Intent to this class, so finishing a retake most likely creates a second instance instead of refreshing the first. The newer one is correct. Going back far enough reaches the older one, which still carries the values from its own creation.

Take a first attempt that works out at 77.0. The report shows "77.0 %" and stores "77.0". A retake comes out at 100.0, and the new report stores "100.0". Back on the first report, the present code still shows "77.0 %", because the label was set once and is left alone. With the scores worked out again on return, the same screen reads the newer results and shows "100.0 %". The colours follow: a grammar total that goes from 5 to 7 changes from red to green, where today it stays red.

I want to put the reading and showing into one private method, showScores, which returns the percentage. onCreate calls it and saves the value it gets back. onRestart calls it and ignores the value. I prefer onRestart to onStart or onResume because it runs only when a stopped screen comes back. The other two also run straight after onCreate, so a fresh report would do all its work twice for no gain.

Finishing the report inside toexams would also prevent stale scores, and with less code. But it would take away something that works now: Back from the exam list could no longer lead to the report just read. The fault is old numbers, not the screen being there, so I refresh the numbers and leave navigation as it is.

Saving stays in onCreate on purpose. The exam screens probably store their results question by question, so a retake abandoned halfway can leave a mixture of new and old answers. Suppose "100.0" is saved and the mixture now works out at 95.0. On return the report shows "95.0 %", which is what the stored results amount to, while "LangEx2021" keeps "100.0" from the last report that was opened. Writing on every return would let a glance at an old report replace a finished result. The key and the string form of the value do not change.

Refreshing views that already hold values puts one demand on the colouring: it has to set a colour in both cases, since a score box may still be green from before. The green and red checks are complementary, so that already holds. I want the comment there to say so, because someone tidying up could otherwise drop one half and break only the returning case. The description at the top of the class also needs correcting, as it says that everything happens in onCreate.

A test should open a report with one set of stored results, stop it, change the results in "LangExams" and restart it. It should then find the new scores, colours and percentage on screen, with "LangEx2021" still holding the string written at opening. A second case should restart without changing any results and expect the same display as before. A third should open a new report after the change and expect the new percentage to be saved, which pins the writing to opening.

@@ -3,6 +3,8 @@
  * "LangExams" preferences and sums them into grammar, prefix, suffix and gap-filling totals. Each
  * total is coloured green at full marks and red otherwise, and an overall percentage is shown and
  * saved back to the same preferences. All of this happens in onCreate when the screen opens.
+ * When the user comes back to a report that is still open, the scores, colours and percentage are
+ * worked out again from the stored results, but the saved percentage is left alone.
  * toexams, which takes a View, then opens one of two exam screens depending on a flag in the
  * separate "Register" preferences.
  */
@@ -70,8 +72,29 @@
         marks3.setText("5");
         marks4.setText("5");
 
+        double perc_5 = showScores();
+
+        // The percentage is saved as a string under "LangEx2021" in the same "LangExams" file.
+        // apply writes it in the background without blocking the screen.
         SharedPreferences pref = getSharedPreferences("LangExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        editor.putString("LangEx2021", String.valueOf(perc_5));
+        editor.apply();
+    }
+
+    // Runs when the user returns to this report, for example with Back after retaking the exam.
+    // The results may have changed since onCreate, so they are shown afresh. Nothing is saved here:
+    // a retake that was left halfway must not replace the percentage of a finished exam.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showScores();
+    }
+
+    // Reads the stored results, fills in the scores, their colours and the percentage label, and
+    // returns the percentage.
+    private double showScores() {
+        SharedPreferences pref = getSharedPreferences("LangExams", MODE_PRIVATE);
 
         // A missing key reads as 0, so a question with no stored result adds nothing to its area
         // total.
@@ -113,7 +136,8 @@
         score4.setText(String.valueOf(words));
 
         // This block and the one after it are complementary, so each score ends up green exactly
-        // when it equals its area's maximum and red otherwise.
+        // when it equals its area's maximum and red otherwise. Both colours have to be set, because
+        // on a return to this screen a score may still have the colour from before.
         if (grammar == 7){
             score1.setBackgroundColor(Color.GREEN);
         }
@@ -147,10 +171,7 @@
 
         perc.setText(String.valueOf(perc_5) + " %");
 
-        // The percentage is saved as a string under "LangEx2021" in the same "LangExams" file.
-        // apply writes it in the background without blocking the screen.
-        editor.putString("LangEx2021", String.valueOf(perc_5));
-        editor.apply();
+        return perc_5;
 
 
     }
